Multi-forms and editable tables in the expert display always offer one more row, however many there are. A printed form often has a fixed number of lines, and the model cannot say so. Let a multi-form or a table state a limit with a `max-rows` attribute. Once that many rows exist, the navigation offers no new entry and the table shows no trailing empty row. Opening a not yet existing entry then fails as an invalid key. Existing rows always stay visible and can be opened. Misplaced or malformed limits are rejected when the model is read. Models without the attribute behave as today.

The expert display offers a further row in two places, and neither has a condition on how many rows there already are. In `multiNav` the new-entry item is built unconditionally from `newRowKey`. In the table code the trailing empty row depends only on `!readonly`. A model author who describes a form with three printed lines can therefore make the table editable or read-only, but cannot say that three is the end.

There is a third way to reach a further row. `build` accepts an entry key when its base is a multi-form and its number is at least 1, and turns it straight into a row key. It never asks whether that row exists. It has to work like this, because the new entry is opened by exactly such a key before its row is there. But if I only hide the navigation item, a remembered key still opens the entry beyond the limit, so the limit has to hold in `build` as well.

I want one attribute, `max-rows`, with one meaning on both a multi-form and a table: the number of rows from which no further one is offered. The two elements are different views of the same thing, rows of a data-model table, so two names would only make the vocabulary harder to remember. The comparison belongs in `Def` next to `isMulti`, as a method that takes the current row count and answers false when the attribute is absent. Both views and `build` then share one rule, and a model without the attribute takes the same path as now.

The obvious alternative for a table is to derive the limit from its height and its `row-height`. I decide against it. That would change every existing model silently, and whether a table scrolls or is cut at its height is a question for the UI. An explicit attribute leaves the decision with the author of the form.

The limit has to count rows and not look at row numbers. If a table holds T[1] and T[3] and the limit is 3, there are two rows, so one more is allowed whatever number the engine gives it. In `multiNav` the count is the size of `entries`, and in the table code it is the size of `rows` just before the empty row would be appended. Both lists hold only existing rows at that point, so I need no further engine call there.

Take a multi-form Kids over table T with `max-rows` 3 and rows T[1], T[2] and T[3]. Today the attribute has no effect. The navigation gets three entries plus a new-entry item, whose access key is Kids[4] if the engine's next row key is T[4]. With the limit in force `isFull(3)` is true and `newEntry` stays null, while the three entries are unchanged. With only two rows `isFull(2)` is false and the new entry appears exactly as before.

For the same data, `build` with Kids[4] today resolves to T[4] and goes on to build an entry for a row that does not exist. After the change it throws `InvalidModelItemKeyException`, because T[4] is not among the rows and three rows fill the form. Kids[3] still opens, and so does Kids[03], since the number is parsed before the row key is put together. I prefer the exception to a silent fallback to the index page: the method already answers a key it cannot serve with that exception, and a fallback would return a different form from the one requested.

That check needs to know whether the requested row exists, so it walks the engine's row keys and compares each with the resolved one. An existing row is accepted at once, even when the data holds more rows than the limit. This matters for declarations filled in before the limit was set, or imported from elsewhere. Hiding or refusing such rows would leave values in the declaration that nobody can see or correct. When the form has no limit, the helper answers before it touches the engine, so the common case costs nothing extra.

A table inside a multi-form needs no special treatment. Its rows are fetched for the table key it is built with, which should already include the surrounding entry's row, so the limit applies to each entry separately. That is also what a printed sheet per child would mean. I put it in the class description, because an author could otherwise expect a total over all entries.

Wrong limits should fail when the model is read and not when a user first opens the form. A value such as `three` or `2.5` has to be a `ConstructionException`, in the same way the position attributes are checked. I don't add `max-rows` to the float check, because 2.5 would pass it and then break the integer parse later. Zero and negative numbers are refused too: a limit of 0 would mean a table nobody can start to fill, and `readonly` already exists for a table that takes no input. `Engine` creates the builder from the `expert-display-model` section, so such a mistake shows up when the engine is set up.

I also reject the attribute on any element that is neither a multi-form nor a table. On a plain form or a label it would be ignored, and the author would believe a limit is in place. An ignored limit is hard to notice, since everything works until one row too many appears. The comment in `read` that lists what is checked has to mention the row limit, or it becomes untrue.

States need no adjustment. The table's empty row is never put into `states`, so leaving it out cannot change the table state. A full table also stays editable: `readonly` is untouched, and the existing rows still get `!readonly` as before. As soon as the count drops below the limit, the next request offers the empty row again.

One thing outside this code still has to be checked. A multi-form's navigation item has so far always carried a new-entry item, and now it can carry null. Plain forms already pass null in that position, so the DTO probably accepts it, but the UI that draws a multi-form has to cope with the missing item. Only models that use the attribute are affected, so nothing changes until someone sets a limit.

A test should pin the boundary on both views: with a limit of 3, two rows give a new entry and a trailing empty row, and three rows give neither. With four existing rows all four should still be listed and open. For `build` I would assert that Kids[3] opens and Kids[4] throws when three rows exist, and that Kids[4] opens when the form has no limit. On the reading side, `0`, `2.5` and a limit on a plain form should each raise a `ConstructionException`.

@@ -65,6 +65,10 @@
  * <li>{@code table@dmk,@title,@x,@y,@w,@h,@row-height,@header,@readonly} with
  * {@code col@dmk,@title,@x,@w,@widget,@align,@readonly,@help}.</li>
  * </ul>
+ * {@code max-rows} on a multi-form or on a table is a whole number from 1: once that many rows exist,
+ * the multi-form has no new-entry item and the table no trailing empty row. Rows already there are
+ * always shown, even beyond that number. For a table inside a multi-form the number applies to each
+ * entry separately. Without the attribute the number of rows is open.
  */
 public class ExpertDisplayBuilder {
 
@@ -189,7 +193,8 @@
 	 * @param locale the display language (texts are translated by the UI)
 	 * @param mode 1 screen, 2 print (both give the same form)
 	 * @return the form
-	 * @throws InvalidModelItemKeyException for an unknown key
+	 * @throws InvalidModelItemKeyException for an unknown key, or for an entry that does not exist yet
+	 *         when the multi-form already holds its {@code max-rows} entries
 	 */
 	public ExpertDisplayInfoDTO build(Map<String, ModelItemDTO> dm, @Nullable String key, Locale locale, int mode) {
 		String formKey = key == null ? firstFormKey() : key;
@@ -203,6 +208,11 @@
 			&& Integer.parseInt(m.group(2)) >= 1) {
 			form = forms.get(m.group(1));
 			rowKey = form.get("table") + "[" + Integer.parseInt(m.group(2)) + "]";
+			// The row need not exist yet, since a new entry is opened by such a key too; a full
+			// multi-form takes no new entry, whichever way its key was reached.
+			if (!canOpenRow(dm, form, rowKey)) {
+				throw new InvalidModelItemKeyException("No further entry allowed in the expert form: " + key);
+			}
 		}
 		if (form == null) {
 			throw new InvalidModelItemKeyException("Unknown expert form: " + key);
@@ -287,8 +297,28 @@
 	}
 
 	/**
-	 * A multi-form: one entry per table row and the item for a new entry; shown with the group's
-	 * name and icon when it sits in a group.
+	 * Tells whether a multi-form may open the given table row: an existing row always, a row that
+	 * does not exist yet only while max-rows leaves room for one more.
+	 */
+	private boolean canOpenRow(Map<String, ModelItemDTO> dm, Def form, String rowKey) {
+		// Without a limit every row may be opened and the engine need not be asked.
+		if (form.get("max-rows") == null) {
+			return true;
+		}
+		int rows = 0;
+		for (String existing : engine.getTableRowKeys(dm, form.get("table"))) {
+			// Existing rows stay reachable even when the data holds more of them than allowed.
+			if (existing.equals(rowKey)) {
+				return true;
+			}
+			rows++;
+		}
+		return !form.isFull(rows);
+	}
+
+	/**
+	 * A multi-form: one entry per table row and, unless max-rows is reached, the item for a new
+	 * entry; shown with the group's name and icon when it sits in a group.
 	 */
 	private NavigationDTO multiNav(@Nullable Map<String, ModelItemDTO> dm, Def form, @Nullable Def group,
 		@Nullable String current) {
@@ -310,10 +340,15 @@
 			}
 			newRowKey = engine.getNewRowKey(dm, table);
 		}
-		String newAccess = key + newRowKey.substring(newRowKey.lastIndexOf('['));
-		// The new entry always starts at state 1 and carries NEW_ENTRY_KEY as its description.
-		NavigationDTO newEntry = new NavigationDTO(new DisplayItemUniqueID(NAV_SCOPE, key + ".new"), newAccess, key, 1,
-			false, newAccess.equals(current), form.get("icon"), NEW_ENTRY_KEY, null, newRowKey, null, false, false, null);
+		// A multi-form that holds its max-rows entries offers no new one. The limit is at least 1, so
+		// without a data model, and thus without entries, the new entry is always there.
+		NavigationDTO newEntry = null;
+		if (!form.isFull(entries.size())) {
+			String newAccess = key + newRowKey.substring(newRowKey.lastIndexOf('['));
+			// The new entry always starts at state 1 and carries NEW_ENTRY_KEY as its description.
+			newEntry = new NavigationDTO(new DisplayItemUniqueID(NAV_SCOPE, key + ".new"), newAccess, key, 1, false,
+				newAccess.equals(current), form.get("icon"), NEW_ENTRY_KEY, null, newRowKey, null, false, false, null);
+		}
 		Def shown = group == null ? form : group;
 		// Selected on the index page and on any entry or the new entry, whose access keys all
 		// start with the key and a bracket.
@@ -446,9 +481,10 @@
 			states.add(rowState);
 			rows.add(new TableDTO.RowDTO(uid.appendLocal("." + rowKey), rowKey, false, !readonly, rowState, cells));
 		}
-		// An editable table gets a trailing empty row at the engine's next row key, with empty
-		// values and state 1; it does not count towards the table state.
-		if (!readonly) {
+		// An editable table below its max-rows gets a trailing empty row at the engine's next row
+		// key, with empty values and state 1; it does not count towards the table state. A full
+		// table keeps its existing rows editable and only lacks the empty one.
+		if (!readonly && !def.isFull(rows.size())) {
 			String rowKey = engine.getNewRowKey(dm, tableDmk);
 			List<Object> cells = new ArrayList<>();
 			for (int c = 0; c < cols.size(); c++) {
@@ -553,7 +589,7 @@
 	private static Def read(Element element) throws ConstructionException {
 		Def def = new Def(element.getTagName());
 		// All attributes are copied as strings; the checks below cover only required, numeric,
-		// widget and align attributes.
+		// widget, align and max-rows attributes.
 		for (int i = 0; i < element.getAttributes().getLength(); i++) {
 			Node attr = element.getAttributes().item(i);
 			def.attrs.put(attr.getNodeName(), attr.getNodeValue());
@@ -578,9 +614,35 @@
 			|| def.get("align") != null && !ALIGNS.contains(def.get("align"))) {
 			throw new ConstructionException("<" + def.tag + "> has an unknown widget or align: " + def.attrs);
 		}
+		checkMaxRows(def);
 		// Children are read through read again, so every level gets the same checks.
 		def.readChildren(element, CHILDREN, ExpertDisplayBuilder::read);
 		return def;
+	}
+
+	/**
+	 * Checks that max-rows stands only on a multi-form or a table and is a whole number from 1, so
+	 * later Def.isFull calls parse it without failing.
+	 */
+	private static void checkMaxRows(Def def) throws ConstructionException {
+		String maxRows = def.get("max-rows");
+		if (maxRows == null) {
+			return;
+		}
+		// Anywhere else the limit would be ignored without a word.
+		if (!def.isMulti() && !"table".equals(def.tag)) {
+			throw new ConstructionException("max-rows is only for a multi-form or a table, not for <" + def.tag + ">");
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(maxRows);
+		} catch (NumberFormatException e) {
+			throw new ConstructionException("<" + def.tag + " max-rows> is no whole number: " + maxRows, e);
+		}
+		// A limit of 0 would never let a first row in; a table without input is marked readonly.
+		if (limit < 1) {
+			throw new ConstructionException("<" + def.tag + " max-rows> must be at least 1: " + maxRows);
+		}
 	}
 
 	private void checkForm(Def form) throws ConstructionException {
@@ -635,6 +697,16 @@
 			return attrs.containsKey(attr) ? Float.parseFloat(attrs.get(attr)) : dflt;
 		}
 
+		/**
+		 * Tells whether a multi-form or table with the given number of existing rows takes no
+		 * further one; never true without max-rows.
+		 */
+		private boolean isFull(int rows) {
+			// Rows are counted, not numbered: T[1] and T[3] are two rows. Data may hold more rows
+			// than allowed, hence not only equality.
+			return attrs.containsKey("max-rows") && rows >= Integer.parseInt(attrs.get("max-rows"));
+		}
+
 		private boolean isMulti() {
 			// Only a form element with a table attribute is a multi-form; an expert table element
 			// never is.
